In the store's service list adapter, getView does everything at once: it finds a row's text views, fills them, and builds a new click listener each time a row is bound, although every row's tap does exactly the same thing. That buries a simple method under setup that has nothing to do with the position being drawn.

Please simplify it so that one-time row setup, filling a row, and reacting to a tap are clearly separate, and tap handling is not recreated on every bind. Row texts, the screen that opens and the data it receives must stay the same.

I start with what getView does today. When convertView is null it creates a ViewHolder, inflates item_service_list, assigns two text views to the holder from outside, and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. Both branches then meet, the name and price are set, and a new anonymous View.OnClickListener is attached before the row is returned. Three separate jobs share one method: preparing a row, showing a service in it, and deciding what a tap does.

The listener is the clearest sign of the problem. It is allocated on every bind, yet it captures nothing that differs between binds. Its body uses mContext, mStoreServices, mProduct and mStore, all of them fields of the adapter, and the comment above it already says that it uses no position. Creating it next to the position-dependent code suggests a link to the row that does not exist, and a reader has to go through the whole body to find that out.

The holder has a milder form of the same trouble. It is an empty pair of fields that getView fills in one branch and reads after the branches join, so knowledge of its contents is spread over the method. The local variable has to be declared unassigned at the top and then set on both sides of the if, which is the only reason the else branch exists at all.

So I give each job one home. The tap behaviour becomes a single listener held in a field of the adapter, with the same intent and the same three extras. The holder gets a constructor that takes the row and looks up its two views, and a bind method that writes the service name and price. What remains in getView is short: inflate and set up the row if there is none, take the service at the position, bind it, and return the row.

Once the listener is shared, it can be attached where the tag is set, on inflation only. A recycled row comes back with its tag and its listener still on it, so attaching the same object again would achieve nothing. The holder can then be read from the tag in one place for fresh and recycled rows alike, because a fresh row has just been given its tag. That removes the else branch instead of moving it somewhere else.

The point I want to be careful about is which list a tap sends. Today a row's listener reads mStoreServices when it is tapped, not when it is created, so the services extra is the list from the latest setData call. The shared listener reads the same field at the same moment. I deliberately do not copy the list, product or store into the listener, since that would freeze whatever was there when the adapter was built. Being a field initialiser, the listener exists before the constructor body assigns mContext, but it only touches these fields inside onClick, and that cannot run before a row exists.

Two other routes come to mind. Having the adapter implement View.OnClickListener would also give one listener, but it would put a public onClick on the adapter's type for no caller's benefit. Moving the tap to an item click listener on the list view would push the behaviour into the activity and change how the adapter is used. StoreDetailActivity builds the adapter with itself, a product and a store and then calls setData with the services, and it should go on doing exactly that with nothing more to wire up. A private field keeps the matter inside the class.

To check with values, take two services, one named Oil change whose price prints as 88.5 and one named Wash whose price prints as 30. Binding position 0 into a fresh row gives Oil change and ￥88.5 under the present lines, and bind produces the same two strings. If that row is then recycled for position 1, it shows Wash and ￥30 either way. The difference lies in the work done: those two binds create two listeners today, whereas afterwards both use the one the adapter already has. A tap on the recycled row still sends both services, the product and the store to StoreServiceActivity.

The holder no longer needs anything from the adapter, because its constructor receives the row and bind receives the service. I therefore make it a static nested class and its two text views final, so a holder cannot exist half filled. The comment about skipping view lookups moves to the holder, the one about the yuan sign goes with the price line, and the remark about the latest setData call follows the extras into the shared listener, so each explanation stays beside the code it describes.

A test should pin down the behaviour that has to survive. It would bind a row, recycle it for another position and check both texts, then call setData with a different list and tap a row that was inflated earlier, expecting the started intent to carry the new list together with the same product and store. That last case matters most, because it is the one a careless shared listener would break. It is also worth asserting that a recycled row comes back as the same view and still responds to a tap without being set up again.

@@ -28,6 +28,20 @@
     Product mProduct;
     Store mStore;
     ArrayList<StoreService> mStoreServices = new ArrayList<StoreService>();
+    // Shared by all rows: a tap uses no position, and the fields are read when it happens.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, StoreServiceActivity.class);
+            // Sends the adapter's current list, which is the list given by the latest setData
+            // call, not only the tapped service.
+            intent.putExtra("services",mStoreServices);
+            intent.putExtra("product",mProduct);
+            intent.putExtra("store",mStore);
+            mContext.startActivity(intent);
+        }
+    };
+
     public StoreServiceAdapter(Context context,Product product,Store store){
         mContext = context;
         mProduct = product;
@@ -56,40 +70,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // The holder keeps both text views in the row's tag, so recycled rows skip the view
-        // lookups.
+        // A row is set up once, when it is inflated; a recycled row still has its holder and
+        // listener.
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_service_list,parent,false);
-            holder.name = (TextView)convertView.findViewById(R.id.isl_service_name);
-            holder.price = (TextView)convertView.findViewById(R.id.isl_service_price);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder)convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
+            convertView.setOnClickListener(mRowClickListener);
         }
         StoreService storeService = mStoreServices.get(position);
-        holder.name.setText(storeService.getServicename());
-        // Shows the sale price after a yuan sign, with no number formatting.
-        holder.price.setText("￥" + storeService.getSaleprice());
-        // A listener is set on every bind. It uses no position, so a recycled row needs no special
-        // handling.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, StoreServiceActivity.class);
-                // Sends the adapter's current list, which is the list given by the latest setData
-                // call, not only the tapped service.
-                intent.putExtra("services",mStoreServices);
-                intent.putExtra("product",mProduct);
-                intent.putExtra("store",mStore);
-                mContext.startActivity(intent);
-            }
-        });
+        ViewHolder holder = (ViewHolder)convertView.getTag();
+        holder.bind(storeService);
         return convertView;
     }
-    class ViewHolder{
-        TextView name;
-        TextView price;
+    // Keeps both text views in the row's tag, so recycled rows skip the view lookups.
+    static class ViewHolder{
+        final TextView name;
+        final TextView price;
+
+        ViewHolder(View row){
+            name = (TextView)row.findViewById(R.id.isl_service_name);
+            price = (TextView)row.findViewById(R.id.isl_service_price);
+        }
+
+        void bind(StoreService storeService){
+            name.setText(storeService.getServicename());
+            // Shows the sale price after a yuan sign, with no number formatting.
+            price.setText("￥" + storeService.getSaleprice());
+        }
     }
 }
